When build() or f() refuses a message because isInitialized is false, the builder has already run x(), the step that belongs after a finished message. A refused build should throw the same exception as now but never reach x(), so that a failed attempt is not treated like a successful one. Successful builds, and direct calls to g(), should behave as they do today.

Both build() and f() get their message from g(), and only then ask isInitialized. But g() does two jobs: it copies the fourteen fields into a new DetailMessage, and it ends by calling x(). By the time either method looks at the result, x() has already run, whatever the answer turns out to be. The refusal comes out as the exception from a_2.o, yet the builder has gone through the same closing step as if it had handed a message over. The cause is purely one of order: the check sits outside the method that runs the closing step.

Moving the check into g() would be the shortest fix, but it is wrong. g() makes no isInitialized check today, and other code relies on that: MessageBuilder and TrackRecord merge a message into one of these builders and store what g() returns. If g() started to throw, those paths could fail where they now succeed. So I separate the copying from x(). A private copyFields() does the copying, g() calls it and then x(), and the checked path calls it, tests the result, and runs x() only if the test passes.

build() and f() hold the same check twice, and the order now matters in both. I put it in one private buildInitialized() that each of them returns from, so the two cannot drift apart. Their declared return types stay as they are, since a DetailMessage is already what both return. The summary comment at the top says both methods run g(), which stops being true, so it has to change as well.

Take a builder with label_ "A" whose result answers false to isInitialized. Under the present lines build() copies "A" into title, runs x() once, then throws. Under the new lines it copies "A", sees false and throws, with x() not run at all. If the caller then puts the builder right and calls build() again, x() has run twice in total today and will have run once afterwards. When the result answers true at the first attempt, both versions run x() exactly once and return a message with title "A". The one difference there is that isInitialized is now asked before x() and not after it. memoizedIsInitialized is still set to -1 on the new message, so the answer is still worked out fresh.

Whether a DetailMessage can answer false at present depends on its own code and still has to be checked; the check is there, so its failing branch ought to be right. A test should pin down that a refused build() and a refused f() both throw without x() having run, that an accepted one runs it once, and that g() still returns an uninitialized message without throwing and still runs x(). What x() changes in the superclass needs a look too, to choose something the test can observe.

@@ -1,7 +1,7 @@
 /*
  * Builds DetailMessage values from fourteen fields held under the builder's own names, which g()
  * copies across in order (label_ to title, category_ to author, and on through version_ to
- * summary). build() and f() both run g() and refuse a result whose isInitialized is false.
+ * summary). build() and f() refuse a result whose isInitialized is false, before x() runs for it.
  * mergeFrom copies only the non-default fields of another DetailMessage and then its unknown
  * fields. parseAndMerge parses input and merges the result, or the unfinished message when parsing
  * fails. The k and l entry points send a DetailMessage through mergeFrom and pass anything else to
@@ -62,14 +62,19 @@
 
    @Override
    public final l4_2 build() {
-      DetailMessage result = this.g();
+      return this.buildInitialized();
+   }
+
+   // Shared by build() and f(), which differ only in their declared return type.
+   private DetailMessage buildInitialized() {
+      DetailMessage result = this.copyFields();
       // A result that fails isInitialized is turned into the exception from a_2.o, which is thrown
-      // instead of the result being returned.
+      // before x() is reached; x() runs only for a result that is returned.
       if (!result.isInitialized()) {
          throw xytrack.com.google.protobuf.a_2.o(result);
-      } else {
-         return result;
-      }
+      }
+      this.x();
+      return result;
    }
 
    @Override
@@ -87,6 +92,14 @@
 
    @Override
    public final DetailMessage g() {
+      // No isInitialized check here; x() runs only after every field has been copied into result.
+      DetailMessage result = this.copyFields();
+      this.x();
+      return result;
+   }
+
+   // Copies the fields into a new message and leaves x() to the caller.
+   private DetailMessage copyFields() {
       // memoizedIsInitialized is reset to -1 so the check is worked out fresh for the new message.
       DetailMessage result = new DetailMessage(this);
       result.memoizedIsInitialized = -1;
@@ -104,8 +117,6 @@
       result.isbn = this.region_;
       result.edition = this.model_;
       result.summary = this.version_;
-      // x() runs only after every field has been copied into result.
-      this.x();
       return result;
    }
 
@@ -121,12 +132,7 @@
 
    @Override
    public final j4_2 f() {
-      DetailMessage result = this.g();
-      if (!result.isInitialized()) {
-         throw xytrack.com.google.protobuf.a_2.o(result);
-      } else {
-         return result;
-      }
+      return this.buildInitialized();
    }
 
    public final void mergeFrom(DetailMessage other) {
